Barcode decoding today only works on raw strings that contain the GS1 group separator. Many scanners send a sensor barcode without any separator, because its only variable-length field comes last. Others put a "]d2"-style symbology identifier in front, add a line break at the end, or deliver the bracketed human-readable text "(01)…(17)…(21)…". All of these produce an empty result, so users cannot register a sensor with such a scanner. Decoding should accept all of these forms and give the same fields the separator form gives. Strings with a separator that decode correctly today must decode exactly as before.

decodeBarcodeString builds a map from application-identifier prefix to value, then fills serial, deviceName, pinCode, expiry, sensorCode and gtin from it. The parsing runs only when the input contains the 0x1D group separator. Any other string leaves the map empty, and the comment in that branch says so. The empty map still flows into the rest of the method. The database is looked up with whatever serial the new barcode object starts with, and the brand-specific result logic runs on default fields. A scan that carries perfectly good data is therefore reported as if it were blank.

The separator requirement is stricter than it has to be. In GS1 data the separator is needed only to end a variable-length field that something else follows. A sensor label such as 01 GTIN, 17 expiry, then 21 serial at the end is valid without any separator, and many scanners emit it that way. Splitting a string with no separator already yields a single element holding the whole string. The existing segment loop can read such a string as one segment without any change to its logic. Only the gate in front of it is in the way.

Three other input shapes are common and fail the same way. Keyboard-style scanners append a line break, and today that break ends up inside the last variable-length value, which is usually the serial. Some scanners prefix a three-character symbology identifier starting with "]", and no identifier prefix matches that, so the segment loop stops at once. Finally, an app may pass the human-readable text printed under the code, where each identifier sits in brackets and fields are often separated by spaces. None of these can reach the parser today.

I want decodeBarcodeString to normalise first, then dispatch on the form. Normalising means turning null into an empty string, trimming, and removing a leading "]" plus two characters. String.trim removes every character up to the space character, and that includes 0x1D. So it also drops a leading or trailing separator. Neither carries data: a leading one only produces an empty first segment, and a trailing one is discarded by split anyway. After that, text starting with "(" goes to a bracket parser, and everything else goes to the raw parser.

The raw parser is the current segment loop moved into its own static helper, with its semantics kept. Identifiers are tried in enum order and the first startsWith match wins. MAX still means no match. A variable-length field still records the whole remainder of the segment and advances only when dataid.length characters exist. A fixed-length field still needs prefix plus length characters. I am deliberately not touching the odd variable-length advance rule. Changing it would alter results for separator-bearing strings that decode today, and the task is about accepting more input forms, not about reinterpreting existing ones.

I considered simply deleting the contains check and leaving the loop inline. That would fix the separator-less case but leave nowhere clean for the bracketed form. decodeBarcodeString would then hold two unrelated parsers nested inside its result logic. Moving each form into its own helper leaves decodeBarcodeString as normalise, parse, then map to fields. Each helper can be tested on its own with plain strings, because both are static and touch neither the database nor the brand.

The identifier lookup is needed by both parsers with one difference. Raw text matches when it starts with the prefix, while a bracketed code must equal the prefix exactly. I put the enum loop into one lookup helper with an exact flag, so both parsers share one definition of "first match in enum order, MAX otherwise". The raw branch keeps its existing comment about MAX and enum order above the call.

The bracket parser walks the string. It finds "(", then the matching ")", and takes the code between them, trimmed. The value runs from after ")" to the next "(" or the end of the string, also trimmed, so the spaces printed between fields disappear. Unknown codes are skipped rather than ending the parse, because the brackets tell us exactly where the next field starts. A variable-length value is kept as written, so an empty one is recorded the same way the raw loop records it. A fixed-length value is kept only when its length equals dataid.length exactly. Here the brackets mark the end of the field, so a value of the wrong length means a misread, not a longer run of data. A "(" without a closing ")" ends the walk. The position always advances to at least the character after ")", so the loop cannot spin. A value that itself contains "(" would be cut short. GS1 does allow that character, but it is very unlikely in these labels, and I accept the limit.

The group separator moves into a private constant so the raw parser does not rebuild it, and I refresh the class comment to state which forms are accepted. Everything after the map is filled stays as it is: field assignment, the device name from the last four serial characters, the serial lookup for the start time, and the brand-dependent result code.

Take "(01)08806712005959 (17)261231 (21)ABC12345" with a brand other than "barozenfit". Today there is no 0x1D, so the map is empty. The serial, gtin and other fields stay at the defaults a new barcode object has, and no GTIN rejection can happen. With the new lines, and assuming the 01 and 17 entries are fixed at 14 and 6 characters as GS1 defines them, the map gets "01"→"08806712005959", "17"→"261231" and "21"→"ABC12345". deviceName becomes "CSAir 2345". Because that gtin equals the one rejected GTIN, resultCode becomes RESULT_DEVICE_NOT_SUPPORTED. That is the answer a raw scan of the same label already gets.

A second example is "]d2" followed by "0108806712005959", "17261231", "21ABC12345" and a trailing carriage return and line feed. Today this gives an empty map. Even if a separator were present somewhere, the serial would carry "\r\n", and the device name would end in those two characters. With the new lines, trimming removes the line break and the identifier removal drops "]d2". The single segment then reads 01, 17, and finally 21 running to the end with "ABC12345".

Callers will notice three things. Separator-less and bracketed strings now decode. Surrounding white space and a leading symbology identifier no longer leak into values or block parsing. A separator string that arrives with trailing white space now loses it from its last value. A separator string without those extras produces exactly the map it produces today. Null and empty input still produce an all-default barcode, and so does a string of only white space, as before.

Tests should pin the following. An existing separator example gives identical output. The same fields without separators give the same map. The bracketed form with and without spaces gives the same map. A bracketed fixed-length field of the wrong length is dropped while its neighbours are kept. An unknown bracketed code is skipped. "]C1" and "]Q3" prefixes are removed. A trailing "\r\n" does not reach the serial or the device name. Null input still yields the default barcode with the database looked up as before.

@@ -5,7 +5,9 @@
  * logs older than 30 days. Query methods read sensors, CGM readings, calibrations and logs through
  * DatabaseHelper and turn entity rows into the interface's value types. Connect and pair open a
  * GATT link whose events go to SensorGattCallback, which shares the caller's callback. Restore,
- * unpair and barcode decoding also read from or write to the same database.
+ * unpair and barcode decoding also read from or write to the same database. Barcode decoding
+ * accepts the raw GS1 form, with or without group separators, and the bracketed human-readable
+ * form.
  */
 package app.sdk;
 
@@ -75,6 +77,10 @@
      * A plain flag kept for the getter and setter below. Nothing in this class acts on it.
      */
     public boolean passConnectionFail = false;
+    /**
+     * GS1 group separator (0x1D). In the raw barcode form it ends a variable-length field.
+     */
+    private static final String GROUP_SEPARATOR = Character.toString('\u001d');
 
     public CareSensAirSdk() {
 
@@ -451,62 +457,22 @@
         // value.
         Map<String,String> input =  new HashMap<String,String>();
 
-        if(barcodeString != null && !barcodeString.isEmpty()) {
+        // Null, empty and white-space-only input leave the map empty and every barcode field at
+        // its default.
+        String normalized = normalizeBarcodeString(barcodeString);
+        if(!normalized.isEmpty()) {
             ArrayList<NamedValue> output = new ArrayList<NamedValue>();
-            // Only strings that contain the GS1 group separator (0x1D) are parsed. A string
-            // without it leaves the map empty and every barcode field at its default.
-            if(barcodeString.contains(Character.toString('\u001d'))) {
-                String[] barcodes = barcodeString.split(Character.toString('\u001d'));
-                for(String barcode : barcodes){
-                    //all of 1d char removed
-                    boolean isRun = true;
-                    while((barcode != null)&&(barcode.length()>0)&&isRun){
-
-                        // MAX is the no-match marker. Identifiers are tried in enum order, and the
-                        // first prefix that matches wins.
-                        ApplicationIdentifier dataid = ApplicationIdentifier.MAX;
-                        for(ApplicationIdentifier id : ApplicationIdentifier.values()){
-                            if(barcode.startsWith(id.prefix)){
-                                dataid = id;
-                                break;
-                            }
-                        }
-                        if(dataid!=ApplicationIdentifier.MAX){
-                            //append
-                            if(dataid.variable){
-                                //variable length takes the rest of the segment
-                                String value = barcode.substring(dataid.prefix.length());
-                                output.add(new NamedValue(dataid.prefix,value));
-                                // The whole remainder is recorded as the value. Parsing moves past
-                                // prefix plus length only when that many characters exist;
-                                // otherwise this segment ends here.
-                                if(value.length()>= dataid.length){
-                                    barcode = barcode.substring(dataid.prefix.length()+dataid.length);
-                                }else{
-                                    isRun = false;
-                                }
-                            }else{
-                                //fixed length
-                                if(barcode.length() >= (dataid.prefix.length()+dataid.length)){
-                                    String value = barcode.substring(dataid.prefix.length(),dataid.prefix.length()+ dataid.length);
-                                    output.add(new NamedValue(dataid.prefix,value));
-                                    barcode = barcode.substring(dataid.prefix.length()+dataid.length);
-                                }else{
-                                    isRun = false;
-                                }
-                            }
-                        }else{
-                            // Text that starts with no known prefix ends the segment, and the rest
-                            // of that segment is dropped.
-                            isRun = false;
-                        }
-                    }
-                }
-
-
-                for(NamedValue value : output){
-                    input.put(value.name, value.value);
-                }
+            if(normalized.startsWith("(")) {
+                // Human-readable form: every identifier is bracketed, so the brackets delimit the
+                // fields and no group separator is needed.
+                parseBracketedBarcode(normalized, output);
+            }
+            else {
+                parseRawBarcode(normalized, output);
+            }
+
+            for(NamedValue value : output){
+                input.put(value.name, value.value);
             }
         }
 
@@ -555,6 +521,118 @@
 
         }
         return output_barcode;
+    }
+
+    /**
+     * Prepares scanner output for parsing. Null becomes an empty string. Surrounding white space,
+     * such as the line break a keyboard-style scanner appends, is trimmed; this also drops a
+     * leading or trailing group separator, which carries no data. A leading symbology identifier
+     * ("]" followed by two characters, such as "]d2" or "]C1") is removed as well.
+     */
+    private static String normalizeBarcodeString(String barcodeString) {
+        if(barcodeString == null) return "";
+        String result = barcodeString.trim();
+        if(result.length() >= 3 && result.charAt(0) == ']') {
+            result = result.substring(3).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Looks up an application identifier. With exact set, the text must equal the prefix;
+     * otherwise the text must start with it. Identifiers are tried in enum order and the first
+     * match wins. Returns ApplicationIdentifier.MAX when nothing matches.
+     */
+    private static ApplicationIdentifier findIdentifier(String text, boolean exact) {
+        for(ApplicationIdentifier id : ApplicationIdentifier.values()){
+            if(exact ? text.equals(id.prefix) : text.startsWith(id.prefix)){
+                return id;
+            }
+        }
+        return ApplicationIdentifier.MAX;
+    }
+
+    /**
+     * Reads the raw form. The text is split at group separators (0x1D), which end
+     * variable-length fields. Text without any separator is read as a single segment, which
+     * suits barcodes whose only variable-length field comes last. Within a segment, fields are
+     * read one after another until the text runs out or starts with no known identifier.
+     */
+    private static void parseRawBarcode(String text, List<NamedValue> output) {
+        String[] barcodes = text.split(GROUP_SEPARATOR);
+        for(String barcode : barcodes){
+            //all of 1d char removed
+            boolean isRun = true;
+            while((barcode != null)&&(barcode.length()>0)&&isRun){
+
+                // MAX is the no-match marker. Identifiers are tried in enum order, and the
+                // first prefix that matches wins.
+                ApplicationIdentifier dataid = findIdentifier(barcode, false);
+                if(dataid!=ApplicationIdentifier.MAX){
+                    //append
+                    if(dataid.variable){
+                        //variable length takes the rest of the segment
+                        String value = barcode.substring(dataid.prefix.length());
+                        output.add(new NamedValue(dataid.prefix,value));
+                        // The whole remainder is recorded as the value. Parsing moves past
+                        // prefix plus length only when that many characters exist;
+                        // otherwise this segment ends here.
+                        if(value.length()>= dataid.length){
+                            barcode = barcode.substring(dataid.prefix.length()+dataid.length);
+                        }else{
+                            isRun = false;
+                        }
+                    }else{
+                        //fixed length
+                        if(barcode.length() >= (dataid.prefix.length()+dataid.length)){
+                            String value = barcode.substring(dataid.prefix.length(),dataid.prefix.length()+ dataid.length);
+                            output.add(new NamedValue(dataid.prefix,value));
+                            barcode = barcode.substring(dataid.prefix.length()+dataid.length);
+                        }else{
+                            isRun = false;
+                        }
+                    }
+                }else{
+                    // Text that starts with no known prefix ends the segment, and the rest
+                    // of that segment is dropped.
+                    isRun = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the human-readable form, in which each identifier stands in brackets before its
+     * value, as in "(01)08806712005959(17)261231(21)ABC123". Spaces around codes and values are
+     * ignored. A value runs to the next opening bracket or to the end of the text. Unknown
+     * identifiers are skipped, and a fixed-length value is kept only when it has exactly the
+     * expected length. An opening bracket without a closing one ends the parse.
+     */
+    private static void parseBracketedBarcode(String text, List<NamedValue> output) {
+        int pos = 0;
+        while(pos < text.length()) {
+            int open = text.indexOf('(', pos);
+            if(open < 0) break;
+            int close = text.indexOf(')', open + 1);
+            if(close < 0) break;
+
+            String code = text.substring(open + 1, close).trim();
+            int next = text.indexOf('(', close + 1);
+            int end = (next < 0) ? text.length() : next;
+            String value = text.substring(close + 1, end).trim();
+            pos = end;
+
+            ApplicationIdentifier dataid = findIdentifier(code, true);
+            if(dataid == ApplicationIdentifier.MAX) {
+                continue;
+            }
+            if(dataid.variable) {
+                output.add(new NamedValue(dataid.prefix, value));
+            }
+            else if(value.length() == dataid.length) {
+                output.add(new NamedValue(dataid.prefix, value));
+            }
+        }
     }
 
     @Override
